The hot-swap tests only ever use a `$change` lambda that returns a canned object. Nothing covers the usual shape of reloaded code: a swapped method that changes its arguments and then runs the superclass body through `access$super`. Nothing checks that an intercepted call leaves its receiver untouched either. Both behaviours are needed for hot-swapped code to be trusted, so they should be tested.

Today `hotSwapHandsKeyAndArgumentsToTheReloadRuntime` installs a lambda that answers every dispatch with a fixed `answer` object (or the init$args array). It checks the key, the boxed arguments and that `answer` comes back. Separately, `accessSuperRunsTheSuperclassForKnownKeysAndRejectsOthers` calls `access$super` directly from the test body. The two pieces are never combined, although that combination is what reloaded code actually does. A swapped `override(int, int)` receives the receiver and boxed ints in `args`. It runs its own logic and reaches the superclass through `access$super` with a key such as `OVERRIDE_KEY`. Nothing confirms that `access$super` inside a dispatch avoids dispatching again, or that its result flows back out of the instrumented method as the call's return value.

The existing hot-swap test also has a gap. It shows `receiver.override(30, 40)` returning `answer`, but it never checks that `receiver` itself stayed unchanged. If the hooked method ran its real body as well as dispatching, the test would still pass.

I want two things. First, one line in the existing test: after `$change` is cleared, `receiver.getOverrideWidth()` must still be -1. The receiver was built before the lambda was installed, so it went through the real constructor, and the cached `centerCropTransform()` instance shows that -1 is the unset width. Second, a new test at the end of the file. Its lambda records the key and returns `GlideOptions.access$super((GlideOptions) args[0], OVERRIDE_KEY, (Integer) args[1] * 2, args[2])`. Under the present code, `receiver.override(15, 4)` with that lambda installed should dispatch exactly once. The key should start with `override.(II)`, and `receiver` should come back, because the superclass override mutates and returns its own receiver when `autoClone` is off. The width should be 30 and the height 4. I clear `$change` before reading the getters. That way no stray dispatch can reach the lambda, and `keys.size()` is checked while it still reflects only the override call.

I considered the simpler route of having the lambda call `receiver.override` again. That would recurse into the instrumented method and dispatch forever. Avoiding that recursion is exactly why `access$super` exists, so the test uses `access$super`.

Edge cases: `access$super` throws `InstantReloadException` for unknown keys, but `OVERRIDE_KEY` is already proven to be accepted with boxed ints. The exception is unchecked, as the existing try/catch without a throws clause shows, so the lambda needs no extra handling. The `@After` hook already resets `$change`, so clearing it early inside the new test is harmless. No existing assertion is loosened.

@@ -108,6 +108,8 @@
         assertArrayEquals(new Object[]{built, "body"}, calls.get(1));
 
         GlideOptions.$change = null;
+        // The intercepted override(30, 40) above returned answer without touching receiver.
+        assertEquals(-1, receiver.getOverrideWidth());
         // With $change cleared, the same call runs the real code again.
         assertEquals(30, new GlideOptions().override(30, 40).getOverrideWidth());
     }
@@ -155,4 +157,27 @@
             assertTrue(expected.getMessage().contains("'java/lang/Object.()V'"));
         }
     }
+
+    @Test
+    public void hotSwappedMethodCanDelegateToTheSuperclassThroughAccessSuper() {
+        List<String> keys = new ArrayList<>();
+        GlideOptions receiver = new GlideOptions();
+        GlideOptions.$change = (key, args) -> {
+            keys.add(key);
+            // A swapped override(int, int) that doubles the width and then runs the superclass
+            // body, the way reloaded code reaches super without dispatching again.
+            return GlideOptions.access$super((GlideOptions) args[0], OVERRIDE_KEY,
+                    (Integer) args[1] * 2, args[2]);
+        };
+
+        GlideOptions result = receiver.override(15, 4);
+        // One dispatch only: access$super does not consult $change.
+        assertEquals(1, keys.size());
+        assertTrue(keys.get(0).startsWith("override.(II)"));
+
+        GlideOptions.$change = null;
+        assertSame(receiver, result);
+        assertEquals(30, receiver.getOverrideWidth());
+        assertEquals(4, receiver.getOverrideHeight());
+    }
 }
